The helper class can show a map position as decimal degrees, but it has no way back: nothing turns text someone types, such as "52.52" or "13.4E", into the Mercator world metres that the map and viewport work in. Anything that wants to jump to a typed position has to do its own conversion, including the logarithm the platform's maths library lacks. Add parsing of longitude and latitude text into world x and y. It should accept a sign or a hemisphere letter and a comma decimal point, reject bad or out-of-range text, and clamp latitudes beyond the map's edge.

Today the coordinate part of this class goes one way only. `formatLongitude` divides a world x by 20037508.34 and scales by 180. `formatLatitude` applies the Gudermannian, 2 atan(e^(y/R)) - pi/2, with R = 6378137.0. Both hand the result to `degrees`, which prints six decimals. The class comment says it handles "coordinates as text", yet the reverse direction, text to metres, is missing. Elsewhere the program formats the four viewport corners through these methods, so the display side is settled. Entering a position is the gap.

The reverse of the longitude formula is trivial: degrees times 20037508.34 / 180. The latitude needs y = R ln(tan(pi/4 + lat/2)), and that needs a natural logarithm. The class already works around the missing `Math.exp` and `Math.atan` with its own `exp` (halving plus a Taylor series, then squaring back) and `atan` (Newton steps on `Math.tan`). So the platform's maths is plainly restricted, and a logarithm has to be written here in the same spirit. `Math.tan`, `Math.toDegrees` and `Math.floor` are already in use, and `Math.toRadians`, `Math.min` and `Math.max` on doubles belong to the same library level, so I can rely on them.

For the logarithm I mirror `exp`. I halve or double the argument until it lies in [1, 2] and count the steps in k. On that interval z = (v - 1) / (v + 1) lies in [0, 1/3], and ln v = 2 atanh z = 2 (z + z^3/3 + z^5/5 + ...). Summing the odd terms up to i = 39 takes twenty terms with ratio at most 1/9, so the error is far below double precision. Then I add k times ln 2. The method is private and only defined for v > 0, which I make sure of by clamping before it is called.

The two scale constants now appear twice each, once per direction, and a typo in either copy would make the round trip drift. So I lift them into private constants, `HALF_WORLD` and `RADIUS`, and let the existing formatters use them too. `x * 180.0 / HALF_WORLD` is the very same double expression as before. `y / RADIUS` likewise. The formatted text does not change by a digit, and every existing call site keeps getting exactly what it gets now. I also add `MAX_LATITUDE = 85.0511287798`, the latitude whose y equals pi R. That is where a square Mercator map ends, and without it tan(pi/2) or tan(0) would feed infinities or a zero into the logarithm.

Parsing the number itself is shared by both axes, so one private helper, `parseDegrees`, takes the text, the positive and negative hemisphere letters, and the allowed magnitude. It trims the text, upper-cases it so "13.4e" and "n" work, and turns a comma into a point, because phone keyboards and locales often offer the comma. It then looks for a hemisphere letter at the start or at the end and strips it. What is left goes to `Double.parseDouble`, which already throws `NumberFormatException` for anything that is not a number. That is the natural error for the callers: the same exception they would expect from the standard parsers.

Two ambiguities I reject rather than guess. A sign together with a hemisphere letter, as in "-12S", could mean north or south. I throw instead of picking one silently. An empty remainder, as in "N" alone or blank text, is also rejected up front, so the message carries the original text rather than an empty string. The range check is written as `!(Math.abs(d) <= limit)` so that a NaN, which `parseDouble` may accept as a literal, fails it as well. Longitude allows 180 and latitude allows 90. The letters are per axis: for longitude "12.5S" leaves "12.5S" for the number parser, which throws. Scientific notation such as "1E1" still reaches the parser whole, because its last character is a digit and its first is not a letter.

Why not write two parsers, or reuse the hemisphere logic inline in each public method? The rules for sign, letter, comma and range are identical for both axes and differ only in the letters and the limit. One helper keeps them from diverging. I also considered degrees, minutes and seconds input. The formatter prints decimal degrees only, though, and accepting the same form the screen shows keeps the feature symmetric without inventing a second notation.

For latitude I accept the full range up to 90, since a user may well type 90 for the pole. I then clamp the latitude to `MAX_LATITUDE` before the tangent, and clamp y to ±`HALF_WORLD` afterwards in case rounding in the series carries it a hair past the edge. The edge of the map is the sensible answer for a point the projection cannot show. Rejecting it would be unhelpful, and passing it through would yield a y far outside any tile.

Rounding to whole metres goes through a small `round` helper using `Math.floor(v + 0.5)`, the same rounding `degrees` applies to its millionths. The public methods return `long`, like the parameters of the formatters, so a parsed value can be fed straight back into them.

Take "13.4E" as an example. Before this work there is nothing to call. With the new lines the helper strips the E, parses 13.4 with sign +1, and `parseLongitude` gives 13.4 × 20037508.34 / 180 ≈ 1491681.18, rounded to 1491681. Fed back into `formatLongitude`, that prints "13.399998". One metre at the equator is about 0.000009 degrees, so six decimals cannot always survive the trip through whole metres. That is a property of the integer world coordinates, not an error in either direction, and a test should compare with a tolerance of a few millionths.

Latitude "0" gives tan(pi/4) = 1. `log` sees v a hair below 1, since `Math.tan(Math.PI / 4)` comes out as 0.9999999999999999, doubles it once with k = -1, and the series all but cancels -ln 2, so y rounds to 0. "90N" and "95N" differ: the first passes the range check and is clamped to the map's edge, about 20037508. The second throws `NumberFormatException`. "S 33,9" becomes "33.9" with sign -1, so a negative y of several million metres comes out. "-12S" and "" both throw.

Tests should pin down several things. First, the round trip in both axes within a small tolerance, including negative values and both hemisphere letters in lower and upper case. Then the comma form, the rejection of sign-plus-letter, empty text and wrong-axis letters, and the bounds: 180 and 90 accepted, 180.000001 rejected. Finally, the clamp at the poles giving ±`HALF_WORLD` after rounding, and `log` against known values such as ln 2, ln 10 and ln 0.5. Null text is not a valid input; `trim` will fail on it as usual.

The class comment currently says "coordinates as text". I reword it to say coordinates to and from text, so that it stays true. The comment on `formatLatitude` still describes its formula and stays as it is. `exp`, `atan`, `degrees`, the stream, store and connection helpers and the status line are untouched.

@@ -9,11 +9,18 @@
 
 /**
  * Opening and closing of files, record stores and connections (the close methods never throw),
- * coordinates as text, and the image loader's status line (slot 1337: [0] Long time to hide it,
+ * coordinates to and from text, and the image loader's status line (slot 1337: [0] Long time to hide it,
  * [1] its text).
  */
 public final class FileStore
 {
+	/** Half the world's width in Mercator metres (pi R). */
+	private static final double HALF_WORLD = 20037508.34;
+	/** The sphere's radius in metres. */
+	private static final double RADIUS = 6378137.0;
+	/** The latitude whose y is HALF_WORLD: the map's top and bottom edge. */
+	private static final double MAX_LATITUDE = 85.0511287798;
+
 	public static final CacheFile open(final String path) throws IOException
 	{
 		return new CacheFile(path);
@@ -64,13 +71,34 @@
 	/** Degrees of a world x (Mercator metres), six decimals. */
 	public static final String formatLongitude(final long x)
 	{
-		return degrees(x * 180.0 / 20037508.34);
+		return degrees(x * 180.0 / HALF_WORLD);
+	}
+
+	/**
+	 * World x (Mercator metres, rounded) of a longitude in decimal degrees, signed or with E/W;
+	 * NumberFormatException for other text or beyond 180 degrees.
+	 */
+	public static final long parseLongitude(final String text)
+	{
+		return round(parseDegrees(text, 'E', 'W', 180) * HALF_WORLD / 180.0);
 	}
 
 	/** Degrees of a world y (Mercator metres): 2 atan(e^(y/R)) - pi/2. */
 	public static final String formatLatitude(final long y)
 	{
-		return degrees(Math.toDegrees(2 * atan(exp(y / 6378137.0)) - Math.PI / 2));
+		return degrees(Math.toDegrees(2 * atan(exp(y / RADIUS)) - Math.PI / 2));
+	}
+
+	/**
+	 * World y (Mercator metres, rounded) of a latitude in decimal degrees, signed or with N/S:
+	 * R ln(tan(pi/4 + lat/2)). Latitudes past the map's edge, up to 90 degrees, give its edge;
+	 * NumberFormatException for other text or beyond 90 degrees.
+	 */
+	public static final long parseLatitude(final String text)
+	{
+		final double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, parseDegrees(text, 'N', 'S', 90)));
+		final double y = RADIUS * log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
+		return round(Math.max(-HALF_WORLD, Math.min(HALF_WORLD, y)));
 	}
 
 	private static final double exp(double v)
@@ -89,6 +117,30 @@
 		return sum;
 	}
 
+	/** For v > 0: halvings down to [1, 2], then 2 atanh((v - 1) / (v + 1)) as a series. */
+	private static final double log(double v)
+	{
+		int k = 0;
+		while (v > 2)
+		{
+			v /= 2;
+			k++;
+		}
+		while (v < 1)
+		{
+			v *= 2;
+			k--;
+		}
+		final double z = (v - 1) / (v + 1), z2 = z * z;
+		double sum = 0, term = z;
+		for (int i = 1; i < 40; i += 2)
+		{
+			sum += term / i;
+			term *= z2;
+		}
+		return k * 0.6931471805599453 + 2 * sum;
+	}
+
 	/** For v >= 0 (Newton steps on tan). */
 	private static final double atan(final double v)
 	{
@@ -111,6 +163,41 @@
 			.append(m / 1000000).append('.').append(frac.substring(1))));
 	}
 
+	/**
+	 * Decimal degrees from text such as "-12.5", "12.5S" or "s 12,5": the hemisphere letter may stand
+	 * first or last, but not together with a sign. NumberFormatException beyond the limit.
+	 */
+	private static final double parseDegrees(final String text, final char positive, final char negative, final double limit)
+	{
+		String s = text.trim().toUpperCase().replace(',', '.');
+		int sign = 0;
+		if (s.length() > 0)
+		{
+			final char first = s.charAt(0), last = s.charAt(s.length() - 1);
+			if (first == positive || first == negative)
+			{
+				sign = first == negative ? -1 : 1;
+				s = s.substring(1).trim();
+			}
+			else if (last == positive || last == negative)
+			{
+				sign = last == negative ? -1 : 1;
+				s = s.substring(0, s.length() - 1).trim();
+			}
+		}
+		if (s.length() == 0 || sign != 0 && (s.charAt(0) == '-' || s.charAt(0) == '+'))
+			throw new NumberFormatException(text);
+		final double d = Double.parseDouble(s) * (sign < 0 ? -1 : 1);
+		if (!(Math.abs(d) <= limit))
+			throw new NumberFormatException(text);
+		return d;
+	}
+
+	private static final long round(final double v)
+	{
+		return (long)Math.floor(v + 0.5);
+	}
+
 	/** Hides the status line once its time is over. */
 	public static final void tick(final Object[] status)
 	{
